An agent task that times a local or remote query has to stop the timer by hand. If the query throws in between, the stop is skipped unless the task wrote its own finally block, and the recorded time cannot be trusted. Offer a way to time either kind of query that always stops the timer when the block ends. Existing callers and implementers must keep working unchanged.

The environment exposes each query timer as a bare pair of void calls, one that starts it and one that stops it. Nothing ties the two together, so the interface relies on every agent to reach the stop call on every path out of the query. Code that calls endRemoteQueryMeasurement as an ordinary statement after the query never gets there when the query throws. The report downloader does call that method directly, and the report processor starts the local timer directly, so the manual pairing is in real use; whether each caller protects it with a finally block still has to be checked.

Java already has a construct for "start something, and end it however the block exits", namely try-with-resources. I want the environment to start the timer and return a small closeable handle whose close stops that same timer. AutoCloseable on its own declares close as throwing Exception, which would force every agent to catch or declare something that cannot usefully happen here. A nested QueryMeasurement interface that redeclares close without a throws clause removes that. I considered passing the query in as a callback, but query code throws checked exceptions and assigns local variables, and both are clumsy inside a lambda.

AgentEnvDefaultImpl implements this interface, and a new abstract method would break it and any other implementer. Default methods avoid that: they need only the four existing start and stop methods, so each implementation keeps its own way of keeping time. This does require the module to compile at Java 8 level or later, which has to be confirmed. The existing methods keep their signatures, so agents can move over one at a time.

Take a remote query that runs for 200 ms and then throws a SQLException. With a start call, the query and a stop call written one after the other, the stop is never executed, and the remote time read later is probably stale or wrong. With measureRemoteQuery opened in a try header, close runs endRemoteQueryMeasurement once and the SQLException then carries on to the caller. For a query that succeeds, the same start and stop calls happen in the same order as in the manual version. If the start call itself throws, no handle is returned and no stop is attempted.

The handle does not guard against being closed twice; a second close simply calls the stop method again, exactly as a second manual call would. In a try header that does not arise. A test should use a recording implementation and pin down that opening the local measurement calls only the local start, that closing calls only the local stop, that the same holds for the remote pair, and that an exception thrown inside the block still leads to exactly one stop and reaches the caller unchanged.

@@ -107,6 +107,30 @@
    */
   public void endLocalQueryMeasurement ();
 
+  /**
+   * A running query measurement. Closing it stops the timer it was started for, so it can be
+   * used in a try-with-resources statement.
+   */
+  public interface QueryMeasurement extends AutoCloseable {
+
+    /**
+     * Stop the timer. Declares no checked exception.
+     */
+    @Override
+    public void close ();
+  }
+
+  /**
+   * Start the timer for local DB query processing and return the running measurement. The
+   * timer is stopped when the measurement is closed, also if the query fails.
+   *
+   * @return The running measurement, to be closed when the local query is done.
+   */
+  public default QueryMeasurement measureLocalQuery () {
+    startLocalQueryMeasurement ();
+    return this::endLocalQueryMeasurement;
+  }
+
   
   /**
    * Start the timer for how long remote DB query processing is taking.
@@ -118,6 +142,17 @@
    * Stop the timer for how long remote DB query processing is taking.
    */
   public void endRemoteQueryMeasurement ();
+
+  /**
+   * Start the timer for remote DB query processing and return the running measurement. The
+   * timer is stopped when the measurement is closed, also if the query fails.
+   *
+   * @return The running measurement, to be closed when the remote query is done.
+   */
+  public default QueryMeasurement measureRemoteQuery () {
+    startRemoteQueryMeasurement ();
+    return this::endRemoteQueryMeasurement;
+  }
 
   /**
    * Retrieve how long the local query took.
